A playlist row that has been recycled always comes back with its nested video list at the top. Someone who has scrolled part of the way down one playlist, moves on to others and then returns has to find their place again, and the same happens when the row is rebound by a notify call. Each nested list should come back where it was left, for as long as the same playlist object stays in the adapter. A place must never carry over to a different playlist, even when playlists are inserted, removed or reordered. Playlists not yet scrolled still open at the top.

Every call to onBindViewHolder runs setupLayoutManager on the row's inner RecyclerView, creates a new WorkoutVideoAdapter, fills it and calls notifyDataSetChanged. Nothing in that sequence reads the inner list's scroll position beforehand or puts it back afterwards. Setting a new adapter discards the inner list's children, so a rebound row starts again from its first video. The adapter does declare savedStates, a SparseArray keyed by Int, but the bind code neither writes to it nor reads from it.

The inner layout manager already knows how to describe its position. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState, and LinearLayoutManager implements them with an anchor position and an offset. I want to capture that Parcelable when a row stops showing a playlist and give it back once the row shows the playlist again. Keeping one inner adapter alive per playlist would not be enough, because the scroll position belongs to the layout manager and not to the adapter.

The key matters more than the storage. The Int key of savedStates suggests adapter positions, but playlists is a public list that callers change themselves. If a playlist is inserted at index 0, a state stored under 2 would be applied to the playlist that used to be at 1. The type string is a poor key too, because two playlists could share a type. I therefore key by the WorkoutPlayListData object, in an IdentityHashMap, so the result does not depend on how that class defines equality. The price is that a caller who replaces a playlist with a newly created object gets a list that starts at the top, which suits content that may be entirely new.

The main moment to save is onViewRecycled, where the row's inner layout manager normally still has its children. A holder can also be bound again without being recycled first, so onBindViewHolder has to release whatever the holder showed before. Both paths go through one helper, releaseRow, which saves the state, forgets the link between row and playlist and clears holder.playlist.

There is a less obvious case. When a caller uses notifyItemChanged and the change is animated, RecyclerView can bind a second holder for the same playlist while the first one is still on screen, and it recycles the first only after the animation. Saving only on recycling would then be too late for the new row, and the old row would later overwrite a newer position. The boundRows map solves both: binding first saves from the row that currently shows the playlist, and releaseRow saves only if the holder is still the one registered for it.

Restoring has to come last in the bind. setupLayoutManager probably installs a new layout manager each time, so a state restored before that call would be lost. After notifyDataSetChanged, the layout manager keeps the restored state as pending and applies it at its next layout. If a row is recycled before that layout happens, LinearLayoutManager returns the pending state from onSaveInstanceState, so the place survives that as well.

Take a playlist with 12 videos whose inner list is scrolled so that the video at index 6 is at the top. Today, when its row is recycled and bound again, the new adapter holds the same 12 videos and the list shows index 0. With the change, recycling stores a state anchored at 6, and the next bind of that playlist restores it, whichever holder is used. If the same playlist object has meanwhile shrunk to 3 videos, anchor 6 is out of range, and LinearLayoutManager ignores it and starts at index 0.

States must not pile up when callers replace their data. Whenever a row is released, I drop every saved state whose playlist is no longer in playlists, again comparing by identity. This is a small nested scan, which is acceptable for the handful of playlists such a screen probably shows. SparseArray is no longer needed, so its import gives way to Parcelable. I leave pendingPositions alone, since it has no part in this.

A test should scroll one inner list, recycle its row and bind it again, and check the first visible index. It should also bind the recycled holder to another playlist and expect index 0, insert a playlist ahead of the scrolled one and expect the place to follow the object, and call notifyItemChanged with animations enabled. One thing still needs checking in the layout: the inner RecyclerView must have a bounded height, because a list that is laid out in full has no scroll position of its own to keep.

@@ -7,7 +7,7 @@
 package app.ui.adapter
 
 import android.content.Context
-import android.util.SparseArray
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,13 +27,18 @@
         val titleText = binding.txtTitle
         val playlistRecycler = binding.recyclerWorkoutPlayList
         var workouts = ArrayList<WorkoutPlayListDetails>()
+        // The playlist this row shows now, or null before binding and after recycling.
+        var playlist: WorkoutPlayListData? = null
     }
 
     /**
      * Outer rows, indexed by adapter position during binding.
      */
     val playlists = ArrayList<WorkoutPlayListData>()
-    private val savedStates = SparseArray<Any>()
+    // Scroll state of each inner list, and the row that shows it now. Both are keyed by the playlist
+    // object itself, because positions shift when callers insert, remove or reorder playlists.
+    private val savedStates = IdentityHashMap<WorkoutPlayListData, Parcelable>()
+    private val boundRows = IdentityHashMap<WorkoutPlayListData, WorkoutPlaylistViewHolder>()
     private val pendingPositions: MutableSet<Int> = Collections.newSetFromMap(IdentityHashMap())
 
 
@@ -46,6 +51,9 @@
 
     override fun onBindViewHolder(holder: WorkoutPlaylistViewHolder,position: Int) {
         val data = playlists[position]
+        releaseRow(holder)
+        // During a change animation another row may still show this playlist, so take its place over.
+        boundRows[data]?.let { saveListState(it) }
         val titleText = data.type
         holder.titleText.text = titleText
 
@@ -65,8 +73,41 @@
         listAdapter1.items.addAll(data1)
         listAdapter1.notifyDataSetChanged()
 
+        holder.playlist = data
+        boundRows[data] = holder
+        // Restored last, so that the layout manager set up above applies it at its next layout.
+        savedStates[data]?.let { playlistRecycler.layoutManager?.onRestoreInstanceState(it) }
 
 
+
+    }
+
+    override fun onViewRecycled(holder: WorkoutPlaylistViewHolder) {
+        releaseRow(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Remembers how far the row's inner list is scrolled, under the playlist it shows.
+     */
+    private fun saveListState(holder: WorkoutPlaylistViewHolder) {
+        val playlist = holder.playlist ?: return
+        val state = holder.playlistRecycler.layoutManager?.onSaveInstanceState() ?: return
+        savedStates[playlist] = state
+    }
+
+    /**
+     * Ends the row's link to its playlist. The scroll state is saved only if no newer row has taken
+     * the playlist over, and states of playlists that callers have removed are dropped.
+     */
+    private fun releaseRow(holder: WorkoutPlaylistViewHolder) {
+        val playlist = holder.playlist ?: return
+        if (boundRows[playlist] === holder) {
+            saveListState(holder)
+            boundRows.remove(playlist)
+        }
+        holder.playlist = null
+        savedStates.keys.removeAll { saved -> playlists.none { it === saved } }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): WorkoutPlaylistViewHolder {
